When the first page of a user's IGTV grid fails to load, because of a network error or a response that cannot be read, the screen hides its spinner, shows a brief toast and then stays blank. The only way to try again is to leave the screen and open it again. Instead, a failed first load should leave a visible message on the screen that the user can tap to load the first page again. Paging of later pages, the "No IGTV Found" message for an empty first page and the existing toast should keep working as they do now.

The screen loads its first page through getTvList with isLoading false. Both failure paths for that page end the same way. In onError's first-page branch the code makes mRecyclerView visible, hides progressBar and shows the "Something went wrong, please try again later" toast. In the catch block of onResponse, the first-page branch only shows that toast, after onResponse has already hidden the progress bar. Neither path calls setList, so no adapter is attached and no scroll listener is registered. The grid stays empty and nothing on screen can start a new request. Once the toast fades, the user sees a blank page with no sign of what went wrong.

txtNoMedia is the screen's existing empty-state view. It already shows "No IGTV Found" for an empty first page, so it is the natural place for a retry prompt. I don't need a new view or a layout change. I'll add a small helper, showRetry, that sets a retry message on txtNoMedia, makes it visible and gives it a click listener. Both first-page failure branches will call it. The toast stays as it is, so the existing feedback does not change.

Tapping the prompt calls a second helper, retryFirstPage, which resets the paging state and calls getTvList again. The reset matters for the parse-failure case. The catch block can be reached after mAdapter.add has already put edges into postList, for example when getPageInfo throws. Because setList was never reached, those rows belong only to the unattached adapter built in onCreate. If I left them in place, the retried page would add the same edges a second time. So retryFirstPage clears postList, sets hasNextPage to false and sets endCursor back to "". The retried request then goes out exactly like the first one did, with an empty after value. If the guard on isLoading is ever true for some other reason, retryFirstPage simply returns. It never touches a list that an attached adapter is already showing.

A retry must not leave the old prompt on screen or let a second tap fire a duplicate request. getTvList already has a first-page-only branch that shows the progress bar. I'll expand that one-line if into a block that also hides txtNoMedia, clears its click listener and marks it as not clickable. Android's setOnClickListener makes a view clickable even when the listener passed in is null, so the explicit setClickable(false) is needed. This runs for every first-page request, not only for retries. That means a later "No IGTV Found" message will never carry a stale retry listener. Follow-up pages skip the block entirely, because isLoading is true when loadMore calls getTvList.

I considered a "Refresh" action in the menu instead. It would apply after a successful load too, and that is where it breaks. setList calls initLoadMore every time, and addOnScrollListener stacks listeners instead of replacing them. A refresh that ends in setList would therefore register duplicate scroll listeners. Limiting retry to a first page that never reached setList avoids that problem completely, because initLoadMore has not run yet at that point. Follow-up failures already recover on their own: onError clears isLoading and removes the loading row, and the catch block clears the flag, so scrolling can trigger the next page again.

In onError the whole first-page branch sits inside a try that ignores exceptions. I'll call showRetry before the Toast line so that a failure inside makeText cannot skip the prompt. In the catch block of onResponse, the existing branch is an unbraced if holding a try/catch, followed by an else. I'll add braces so showRetry can follow the guarded toast. The else branch for follow-up pages stays the same.

Here is the network-error case under the present lines. The first request fails and the progress bar disappears. The grid is made visible but has no adapter, the toast appears, and txtNoMedia probably stays hidden, as it is presumably gone by default in the layout. The result is an empty screen. Under the new lines, txtNoMedia shows "Could not load IGTV, tap to retry". Tapping it hides the message and shows the progress bar, and a new request goes out with id set to userId, first 10 and after "". A success then flows into setList as before.

Here is a parse failure after edges were added. Suppose postList holds 10 edges from the unattached adapter when getPageInfo throws. Today the toast shows and those 10 rows are never displayed. With the change, the prompt appears. A tap clears postList to size 0 before the request, so a successful retry ends with the 10 edges from the new response rather than 20.

I also need to update the comments that the new behaviour makes false. The class header will mention that a failed first page offers a retry through the empty-state text. The comment in the catch block and the one in onError will say that the first-page branch now also shows the retry prompt.

A test should cover three things. After a first-page onError, txtNoMedia should be visible with the retry text, and a click on it should lead to a new request with an empty cursor. After a first-page parse failure that left rows in postList, a retry should start from an empty list. During a follow-up failure, txtNoMedia should stay untouched. The intent that opens this screen and the extras it reads do not change, so callers that start the activity behave as before.

@@ -5,7 +5,8 @@
  * setList. setList attaches the adapter and registers the scroll listener from initLoadMore.
  * Scrolling to the last row sets isLoading and calls loadMore, which appends a null loading row
  * and calls getTvList again with the saved endCursor. The isLoading flag tells the shared response
- * and error handlers whether they are serving the first page or a later one.
+ * and error handlers whether they are serving the first page or a later one. When the first page
+ * fails, the empty-state text turns into a prompt that requests the first page again when tapped.
  */
 package evvolix.storysaverapp.activityigtvpost;
 
@@ -92,7 +93,14 @@
     private void getTvList() {
         // The full-screen progress bar is for the first page only; later pages use the null
         // loading row that loadMore appends.
-        if (!isLoading) progressBar.setVisibility(View.VISIBLE);
+        // A first-page request also hides any retry prompt left by an earlier failure, so it
+        // cannot be tapped again while this request is in flight.
+        if (!isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            txtNoMedia.setVisibility(View.GONE);
+            txtNoMedia.setOnClickListener(null);
+            txtNoMedia.setClickable(false);
+        }
         // Paging variables: id is the user, first is the page size of 10, after is the cursor from
         // the previous page. Their JSON text from JsonObject.toString is appended to the URL as
         // the variables parameter, and the request carries the cookies from
@@ -149,14 +157,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure on the first page shows a toast; during a follow-up
-                            // it refreshes the grid and clears the flag so paging can resume.
-                            if (!isLoading)
+                            // A parse failure on the first page shows a toast and the retry prompt;
+                            // during a follow-up it refreshes the grid and clears the flag so
+                            // paging can resume.
+                            if (!isLoading) {
                                 try {
                                     Toast.makeText(ActivityIGTV.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                                 } catch (Exception ignored) {
                                 }
-                            else {
+                                showRetry();
+                            } else {
                                 mAdapter.notifyDataSetChanged();
                                 isLoading = false;
                             }
@@ -167,11 +177,13 @@
                     public void onError(ANError anError) {
                         try {
                             // A network failure on the first page hides the progress bar and shows
-                            // a toast. During a follow-up the flag is cleared first, then the last
-                            // row, the loading row, is removed if the list is not empty.
+                            // the retry prompt and a toast. During a follow-up the flag is cleared
+                            // first, then the last row, the loading row, is removed if the list is
+                            // not empty.
                             if (!isLoading) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                showRetry();
                                 Toast.makeText(ActivityIGTV.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                             } else {
                                 isLoading = false;
@@ -182,6 +194,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the first page fails: the empty-state text becomes a prompt, and tapping it
+     * requests the first page again.
+     */
+    private void showRetry() {
+        txtNoMedia.setText("Could not load IGTV, tap to retry");
+        txtNoMedia.setVisibility(View.VISIBLE);
+        txtNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Only a first page that never reached setList is retried, so any rows in postList were
+        // added through the unattached adapter from onCreate and are dropped to avoid duplicates.
+        if (isLoading) return;
+        postList.clear();
+        hasNextPage = false;
+        endCursor = "";
+        getTvList();
     }
 
     /**
